Message records keep every value as text, so each caller that wants to know whether a push is global, or what kind it is, compares strings by hand. If the value never arrived, that comparison throws instead of giving a plain yes or no. The bean should answer "is this global?" and "is this of type X?" itself, treating missing values as "no". The recipient field's accessors are also misnamed ("to_use"), which is confusing and breaks name-based lookup. Correctly named accessors should exist alongside the old ones, and existing callers must keep working unchanged.

The class stores twelve String fields, each with a plain setter and getter. The header comment says outright that every value, including is_global and type, is text, and that the caller must parse any flag. Callers do exactly that. The push handling calls getIs_global().equals("1") to spot a global message and getType().equals("user_message") for a forum notice. The main activity calls getIs_global().equals("0"), and the notification view calls getType().equals("news_comment"). In every case the getter's result is the receiver of equals. If the payload has no is_global or no type, the getter returns null and the check throws a NullPointerException at the point where a notification is being shown.

The fix that fits the class is to let the bean interpret its own two flag-like fields. I want isGlobal() to return true only when is_global holds the text "1", which is the value the push code already treats as global. I want isType(String) to return true only when type is non-null and equals the given text. Putting the literal on the left, as in "1".equals(is_global), makes a null field simply yield false. That is the same "unset means no" rule the field comment on is_global already hints at, when it notes that an unset value reads as null rather than false.

Turning is_global into a boolean field, or adding a typed setter, is the more obvious move, but I reject it. The field is probably filled by a JSON library from the push extras, and the server sends text. Changing the field's type or name would change how that data is read. The String fields and their getters stay exactly as they are, so every existing call still compiles and gets the same value. The new methods only read fields and add nothing to what the bean stores.

The second awkwardness is the recipient accessors, setTo_use and getTo_use. The comment above them already explains that JavaBeans-style lookup therefore sees a property called to_use. Renaming them would break the two toast classes that call getTo_use(). Instead I keep both methods and add setTo_user and getTo_user over the same field. I rewrite that comment, because "sees a property named to_use rather than to_user" stops being true once the correctly named pair exists. The header comment also has to change: it currently says the caller must parse every flag, which is no longer the whole story.

Here is a concrete case. Take a message whose payload leaves out is_global. Today, getIs_global() returns null and getIs_global().equals("1") throws. With the new method, isGlobal() returns false. With is_global set to "1", both forms agree and isGlobal() returns true. With "0", isGlobal() returns false, just as the existing "1" comparison does. The main activity tests for "0" specifically rather than "not 1", so a value like "2" behaves differently there than !isGlobal() would. That caller is not switched here and keeps its own meaning.

For type, take a payload with type "news_comment". isType("news_comment") returns true and isType("user_message") returns false. A payload without type gives false for any argument, where getType().equals(...) would throw. Calling isType(null) also returns false rather than matching an unset type, because the method requires type to be non-null. That seems right, since a null expectation names no kind of message.

One edge worth checking is serialization. isGlobal() looks like a bean getter for a boolean property named global. A getter-based serializer that writes this object out would probably emit an extra global entry. A field-based one, like Gson's default, would not. As far as I can tell the bean is only read from pushes and not written back anywhere the server relies on, but that is probably so rather than certain. Likewise, getTo_user would make a getter-based serializer emit to_user as well as to_use.

A test should check the following. isGlobal() is false for null, "0" and "2", and true for "1". isType matches the exact string only, returns false for a null type, and returns false for a null argument. A value stored through setTo_use is readable through getTo_user, and the reverse also holds. getIs_global() and getType() still return the raw text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as twelve String fields with a setter and getter each; unlike the
  * response classes here it has no superclass and no code or status fields. Every value, including
- * is_global and type, is stored as text, so any flag or number must be parsed by the caller.
+ * is_global and type, is stored as text as it arrives; isGlobal() and isType(String) read those two
+ * fields without the caller having to compare strings or check for null first. Any other flag or
+ * number must still be parsed by the caller.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -53,10 +55,15 @@
     }
 
     /**
-     * The setter and getter for to_user are named setTo_use and getTo_use, so JavaBeans-style
-     * property lookup sees a property named to_use rather than to_user.
+     * The original setter and getter for to_user are named setTo_use and getTo_use, so
+     * JavaBeans-style property lookup sees a property named to_use. They are kept for existing
+     * callers; setTo_user and getTo_user expose the same field under its own name.
      */
     public void setTo_use(String to_user) {
+        this.to_user = to_user;
+    }
+
+    public void setTo_user(String to_user) {
         this.to_user = to_user;
     }
 
@@ -108,6 +115,10 @@
         return to_user;
     }
 
+    public String getTo_user() {
+        return to_user;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,4 +134,20 @@
     public String getTo_alia() {
         return to_alia;
     }
+
+    /**
+     * Whether this is a global message, i.e. is_global holds the text "1". An unset or any other
+     * value, including "0", counts as not global.
+     */
+    public boolean isGlobal() {
+        return "1".equals(is_global);
+    }
+
+    /**
+     * Whether type holds exactly the given text, such as "news_comment" or "user_message". An unset
+     * type matches nothing, and a null argument matches nothing.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
 }
